Once a contact is chosen, the field and the picked contact can drift apart. Hardware keys are filtered while a contact is held, but edits from a soft keyboard skip that filter. The text can then change while the view still reports the old contact. The right-edge icon also always shows add-person, and tapping it only ever asks for another pick, so there is no visible way to drop a chosen contact.

The icon should show whether a contact is held, and while one is, a tap on it should clear it. Any edit that bypasses the key handling should drop the stale contact.

The view keeps a ContactInfo in `infos` and sets it in two ways. `onItemClick` stores the adapter's row object when the user picks from the dropdown. `setInfos` stores a contact handed in from outside and rewrites the text to the contact's string form. While `infos` is non-null, `onKeyDown` swallows every key except back, enter, tab and delete, and delete clears both the contact and the text. The intent is plain: the text field is a display of the held contact, and the user should not be able to edit it into something else while the contact still counts as chosen.

That guarantee only holds for key events. Soft keyboards mostly send text through the input connection, which commits text straight into the Editable and never reaches `onKeyDown`. For example, suppose the user picks "ANNA Verdi" and then taps "x" on the on-screen keyboard. Today the field reads "ANNA Verdix" while `getInfos()` still returns Anna's contact. Whoever reads the form afterwards gets a contact the visible text no longer names. A soft-keyboard backspace likewise removes only one character and leaves the contact in place, which is the opposite of what the hardware delete path does.

The second gap is in the icon. `init` puts `pickContactDrawable` in the right compound slot once and never changes it. The touch listener treats any ACTION_UP past `getWidth() - getPaddingRight() - pickContactDrawable.getIntrinsicWidth()` as a tap on the icon and calls `listener.pickContact(et)`. With a width of 500, right padding of 20 and an icon 48 wide, a tap at x = 450 is above 432 and starts a pick, whether or not a contact is already held. Nothing on screen tells the user a contact is locked in. The only way to release it is the delete key, which soft-keyboard users may never send as a key event.

I want the icon to reflect the state: add-person while `infos` is null, a clear icon while it is not. A tap on the clear icon should drop the contact and empty the text, the same result as the hardware delete. For the second icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` through the same `ContextCompat.getDrawable` call the file already makes. That avoids depending on an app resource that might not exist. The platform icon's intrinsic size need not match the add-person icon, so I give it the add-person icon's bounds. Swapping the two then neither reflows the text nor changes the hit area. This also means the existing hit test, which uses `pickContactDrawable.getIntrinsicWidth()`, stays correct for both icons and can stay as it is.

The swap has to happen at every point where `infos` changes, so I put it in one private helper, `updateContactDrawable`. It reads the current compound drawables, keeps left, top and bottom, and puts whichever icon fits into index 2. This replaces the one-off `setCompoundDrawables` call in `init`, and the comment about slot 2 being what `onTouch` checks moves into the helper with it. `onItemClick`, `setInfos`, the clearing path and the text watcher all call it.

For the clearing itself I add a private `clearInfos` that nulls `infos`, clears the text and updates the icon. `onKeyDown` uses it for KEYCODE_DEL in place of its inline pair of statements, and the touch listener uses it for a tap on the clear icon. The touch listener still returns false in every branch, so the base class still moves the cursor and takes focus. I extend that comment to cover a clear as well as a pick.

For soft-keyboard edits, the key path cannot be extended to reach them. One option would be an InputFilter that rejects input while a contact is held. But a filter also sees `setText` from the framework and from `replaceText` during completion, and deciding which of those to let through gets fragile. A TextWatcher is simpler. In `afterTextChanged`, if a contact is held and the change did not come from this class, the contact is dropped and the icon goes back to add-person. The text the user produced stays as it is, so "ANNA Verdix" becomes an ordinary query that filtering can act on. This is not identical to the hardware delete, which empties the field. Wiping text the user just typed would be worse than leaving it, and the contact being dropped is the part that matters for correctness.

The watcher must not react to the class's own writes. `setInfos` assigns `infos` and then clears and appends. Without a guard, the clear would fire the watcher, which would null the contact that was just set. So I add an `updatingText` flag. `setInfos` raises it around its two text writes inside try/finally, so the flag cannot stay stuck if something throws. `clearInfos` needs no guard, because it nulls `infos` before touching the text and the watcher does nothing once `infos` is null.

Dropdown picks need a closer look at ordering. AutoCompleteTextView's completion probably replaces the text first and calls the item-click listener afterwards. So when the user picks a different row while a contact is already held, the watcher first sees the replacement and drops the old contact, and then `onItemClick` stores the new one and calls `updateContactDrawable` again. The end state is the new contact with the clear icon, which is correct. If no contact was held, the watcher does nothing during the replacement. If the ordering were reversed, the watcher would drop the fresh pick. That is worth confirming in a test on a real completion rather than only with direct `onItemClick` calls.

`setInfos` keeps its contract: a null argument is still not supported, because `toString` is called on it. Its comment still holds, and I extend it to explain the flag. The NullPointerException on null stays as it was. The finally block only makes sure the flag is reset on that path.

One behaviour visibly changes for callers. Before, tapping the icon while a contact was held asked the listener for a new pick, which could replace the contact through `setInfos`. Now that tap clears, and `pickContact` is only called while nothing is held. Replacing a contact takes two taps, clear and then pick. In exchange, the icon always says what a tap will do. I note this in the interface's javadoc so implementers know when they will be asked. The header comment of the class also describes the two icons and the soft-keyboard case, since it currently says a tap on the icon always asks for a pick.

Existing usage stays unaffected. Calling `onItemClick(null, null, 1, 1)` still stores the adapter's item and `getInfos()` returns it. The only addition is the icon update, which only touches compound drawables. `onKeyDown` with KEYCODE_BACK still goes to the base class whether or not a contact is held, so its return value does not change. The focus handling and `setOnItemClickListener` are not involved.

Tests should pin down several cases. After `onItemClick`, the right compound drawable is the clear icon, and after `setInfos` the contact survives its own text rewrite. Inserting a character directly into the Editable while a contact is held makes `getInfos()` null, keeps the inserted text and restores the add-person icon. An ACTION_UP inside the icon area while a contact is held clears both contact and text and does not call the listener. With no contact held, the same tap calls `pickContact` exactly once. A hardware KEYCODE_DEL still clears everything and now also resets the icon.

@@ -1,10 +1,12 @@
 /*
- * An autocomplete field that remembers which ContactInfo the user chose and shows an add-person
- * icon at its right edge. A pick from the dropdown is stored through onItemClick, or set directly
- * with setInfos, which also replaces the text with the contact's string form. A tap on the icon
- * asks the registered listener to pick a contact for this view. While a contact is held, most keys
- * are swallowed and delete clears both the contact and the text. Gaining focus re-runs filtering
- * on the current text.
+ * An autocomplete field that remembers which ContactInfo the user chose and shows an icon at its
+ * right edge: add-person while no contact is held, clear once one is. A pick from the dropdown is
+ * stored through onItemClick, or set directly with setInfos, which also replaces the text with the
+ * contact's string form. A tap on the add-person icon asks the registered listener to pick a
+ * contact for this view; a tap on the clear icon drops the contact and the text. While a contact
+ * is held, most keys are swallowed and delete clears both the contact and the text; an edit that
+ * bypasses the keys, such as one from a soft keyboard, drops the contact but keeps the text.
+ * Gaining focus re-runs filtering on the current text.
  */
 package com.brarivel.oglmapper.cards;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +26,10 @@
 public class CardsAutoCompleteTextView extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     private Drawable pickContactDrawable;
+    private Drawable clearContactDrawable;
+    // Raised while this class rewrites the text itself, so the text watcher does not take the
+    // change for a user edit.
+    private boolean updatingText;
     private ContactInfo infos;
     private CardsTextViewPickListener listener;
 
@@ -45,6 +53,7 @@
         // Keeps the adapter's row object, so getInfos returns the picked contact itself rather
         // than anything derived from the text.
         infos = (ContactInfo) getAdapter().getItem(position);
+        updateContactDrawable();
     }
 
     public ContactInfo getInfos() {
@@ -54,9 +63,16 @@
     public void setInfos(ContactInfo infos) {
         this.infos = infos;
         // Clearing and then appending reuses the same Editable; infos must not be null, since
-        // toString is called on it.
-        getText().clear();
-        getText().append(infos.toString());
+        // toString is called on it. The flag keeps the text watcher from treating this as a user
+        // edit and dropping the contact just set.
+        updatingText = true;
+        try {
+            getText().clear();
+            getText().append(infos.toString());
+        } finally {
+            updatingText = false;
+        }
+        updateContactDrawable();
     }
 
     @Override
@@ -83,14 +99,38 @@
 
     private void init(Context context) {
         setOnItemClickListener(this);
-        // Set the drawable.
+        // Set the drawables.
         pickContactDrawable = ContextCompat.getDrawable(context, R.drawable.ic_action_add_person);
         pickContactDrawable.setBounds(0, 0, pickContactDrawable.getIntrinsicWidth(),
                 pickContactDrawable.getIntrinsicHeight());
-        // Keeps the existing left, top and bottom drawables and puts the icon in the right slot,
-        // index 2, which onTouch checks.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], pickContactDrawable, getCompoundDrawables()[3]);
+        // The clear icon takes the add-person icon's bounds, so swapping them neither moves the
+        // text nor changes the area that onTouch tests.
+        clearContactDrawable = ContextCompat.getDrawable(context,
+                android.R.drawable.ic_menu_close_clear_cancel);
+        clearContactDrawable.setBounds(pickContactDrawable.getBounds());
+        updateContactDrawable();
+
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Soft keyboard edits do not pass through onKeyDown, so a change made outside
+                // this class means the text no longer names the held contact. The text is kept
+                // as a new query.
+                if (!updatingText && infos != null) {
+                    infos = null;
+                    updateContactDrawable();
+                }
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
 
@@ -108,11 +148,15 @@
                 // any x above 432 counts as a tap on the icon.
                 if (event.getX() > et.getWidth() - et.getPaddingRight()
                         - pickContactDrawable.getIntrinsicWidth()) {
-                    if (listener != null)
+                    // With a contact held the icon is the clear one, so the tap drops the contact
+                    // instead of asking for another.
+                    if (infos != null)
+                        clearInfos();
+                    else if (listener != null)
                         listener.pickContact(et);
                 }
-                // False even after a pick so the base class still moves the cursor and takes
-                // focus.
+                // False even after a pick or a clear so the base class still moves the cursor
+                // and takes focus.
                 return false;
             }
         });
@@ -120,6 +164,21 @@
 
     public void setListener(CardsTextViewPickListener listener) {
         this.listener = listener;
+    }
+
+    private void clearInfos() {
+        // infos is null before the text is cleared, so the text watcher leaves it alone.
+        infos = null;
+        getText().clear();
+        updateContactDrawable();
+    }
+
+    private void updateContactDrawable() {
+        // Keeps the existing left, top and bottom drawables and puts the icon in the right slot,
+        // index 2, which onTouch checks.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                infos == null ? pickContactDrawable : clearContactDrawable, drawables[3]);
     }
 
     @Override
@@ -128,16 +187,15 @@
         // tab keep their usual handling.
         if (infos == null || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)
             return super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            infos = null;
-            getText().clear();
-        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            clearInfos();
         return true;
     }
 
     /**
      * Implemented by whoever supplies a contact; it receives the view so the result can be given
-     * back, for example through setInfos.
+     * back, for example through setInfos. It is asked only while the view holds no contact; with
+     * one held, a tap on the icon clears it instead.
      */
     protected interface CardsTextViewPickListener {
         void pickContact(CardsAutoCompleteTextView view);
